The connection bookkeeping in BleServicePresenter takes more code than its rules need. The mapping from a bud's variant to its left or right flag is written out twice, once for connecting and once for disconnecting, so a change to one copy can easily miss the other. The handling of a found device checks for its address and stores it in separate steps, and then picks a side by matching a Boolean against true and false. Please state each of these rules once and plainly. Flag updates, stopping the scan, ignoring repeated addresses and choosing the side must all behave as they do today.

The override of onDeviceConnectionChange has two branches that do nearly the same thing. For DeviceConnectedToBle it matches connectionChange.variant against VARIANT_LEFT and VARIANT_RIGHT and sets the matching flag in devicesConnected to true. For DeviceDisconnected it repeats the same match and sets the flag to false. The two inner blocks differ only in that Boolean, yet each carries its own else -> Unit, and the outer when has a third. The scan-stopping check sits inside the first branch, so the reader has to step through three levels of nesting to learn when the scan ends.

The handler really needs two facts from a change: which variant it concerns and whether that bud is now connected. I therefore let the outer when produce exactly that pair, with variant and connected destructured from it, and return early for any other kind of change. After that a single when on variant assigns connected to the left or right flag. The early return is safe because the inherited handling has already run through super, and today the else branch does nothing after it either.

The scan check needs care, because moving it out of the connected branch would otherwise let a disconnection reach it. Take a DeviceDisconnected whose variant is neither left nor right, arriving while both flags are true. Today it leaves the flags alone and never calls onStopCommand. With a bare checkBothEquals(true) after the shared assignment, it would stop the scan. That is why the condition becomes connected && devicesConnected.checkBothEquals(true). The opposite case is also kept: a connection with an unrecognised variant while both flags are true calls onStopCommand today and still does.

A normal sequence shows the same results. With the left flag true and the right flag false, a DeviceConnectedToBle for VARIANT_RIGHT currently sets right to true, finds both flags true and stops the scan. Under the new lines the pair is VARIANT_RIGHT and true, right becomes true, and the scan stops. If VARIANT_LEFT then disconnects, the present code sets left to false and does nothing more. The new code gets VARIANT_LEFT and false, sets left to false, and skips the scan check because connected is false.

I considered a private helper that takes the variant and a Boolean, called from both branches. It would remove the duplicate mapping, but the outer when would keep its nested blocks, and the rule would move away from the only place that uses it. Producing the pair locally keeps the whole rule in one method that reads from top to bottom. The type of variant is also inferred from the two change classes, so nothing has to restate it.

In onBluetoothDeviceFound the set is asked whether it contains the address, and the address is then added in a separate statement. A mutable set's add already reports this: it returns false when the element was present and true when it was newly inserted. Using that result makes the test and the insertion one operation, and the local deviceAddress is no longer needed. For example, if a device with address "A" is reported twice, the first call to add returns true and the device goes on to connectToDevices. The second returns false and the method returns, just as contains does today.

The choice of side is a when over device.isLeft with only a true branch and a false branch, which is an if/else in longer form. I keep the named arguments, so a left device still goes in as leftDevice with rightDevice null, and the reverse for a right device. The missing null branch suggests that isLeft is a plain Boolean. That is probably so, but its declaration should be checked, because an if does not accept a nullable value.

Tests should pin down the scan behaviour first: one connected side leaves the scan running, the second side stops it, and a disconnection never stops it, even with an unrecognised variant while both flags are true. They should also confirm that a repeated address leads to one connection request, and that left and right devices each go to their own side. The constructor and the method signatures are untouched, so the module that builds the presenter needs no change.

@@ -71,30 +71,24 @@
             // The inherited handling runs first, before the flags below are updated or the scan is
             // stopped.
             super.onDeviceConnectionChange(connectionChange)
-            when (connectionChange) {
-                is ConnectionChange.DeviceConnectedToBle -> {
-                    // Any variant other than left or right leaves both flags unchanged.
-                    when (connectionChange.variant) {
-                        Variant.VARIANT_LEFT -> devicesConnected.left = true
-                        Variant.VARIANT_RIGHT -> devicesConnected.right = true
-                        else -> Unit
-                    }
-                    // Only when both flags are true does scanning stop, for example when the left
-                    // bud connected earlier and the right now connects. Calling onStopCommand also
-                    // clears the scanned-address set.
-                    if (devicesConnected.checkBothEquals(true)) {
-                        Timber.tag("").d("stopping ble scan on device change")
-                        onStopCommand()
-                    }
-                }
-                is ConnectionChange.DeviceDisconnected -> {
-                    when (connectionChange.variant) {
-                        Variant.VARIANT_LEFT -> devicesConnected.left = false
-                        Variant.VARIANT_RIGHT -> devicesConnected.right = false
-                        else -> Unit
-                    }
-                }
+            // Any other kind of change affects neither the flags nor the scan.
+            val (variant, connected) = when (connectionChange) {
+                is ConnectionChange.DeviceConnectedToBle -> connectionChange.variant to true
+                is ConnectionChange.DeviceDisconnected -> connectionChange.variant to false
+                else -> return
+            }
+            // Any variant other than left or right leaves both flags unchanged.
+            when (variant) {
+                Variant.VARIANT_LEFT -> devicesConnected.left = connected
+                Variant.VARIANT_RIGHT -> devicesConnected.right = connected
                 else -> Unit
+            }
+            // Only a connection can stop the scan, and only when both flags are true, for example
+            // when the left bud connected earlier and the right now connects. Calling
+            // onStopCommand also clears the scanned-address set.
+            if (connected && devicesConnected.checkBothEquals(true)) {
+                Timber.tag("").d("stopping ble scan on device change")
+                onStopCommand()
             }
         }
     }
@@ -124,21 +118,19 @@
 
     override fun onBluetoothDeviceFound(device: ScannedBoseBluetoothDevice) {
         Timber.tag("").d("onBluetoothDeviceFound ${device.product.productName}")
-        val deviceAddress = device.address
 
         // A device reported again under the same address is ignored. Each address therefore
         // triggers at most one connection attempt until onStopCommand clears the set.
-        if (scannedDeviceSet.contains(deviceAddress)) {
+        if (!scannedDeviceSet.add(device.address)) {
             return
         }
-
-        scannedDeviceSet.add(deviceAddress)
 
         // Each found device is connected on its own, with the other side passed as null, so
         // connectToDevices routes it to the single-side call.
-        when (device.isLeft) {
-            true -> connectToDevices(leftDevice = device, rightDevice = null)
-            false -> connectToDevices(leftDevice = null, rightDevice = device)
+        if (device.isLeft) {
+            connectToDevices(leftDevice = device, rightDevice = null)
+        } else {
+            connectToDevices(leftDevice = null, rightDevice = device)
         }
     }
 
